Screens that request the remote configuration have no way to learn when the request is over or whether it worked. New values arrive some time after the call returns, so a screen can only show old settings or guess at a delay. Let a caller ask to be told once when the request ends, and whether it succeeded. Existing calls must behave as they do today.

getRemoteConfig takes only an activity and returns nothing. Its own documentation says the settings change later, in a completion callback, and only if the fetch succeeds, and it warns callers not to expect new values right after the return. That warning is accurate but leaves a caller stuck: the moment it needs is known inside the callback and goes no further. The last thing a successful run does is call setupAdmobVolume. A failed run skips that block, and a failure while the request is being set up ends in a log line. Neither outcome reaches the code that asked.

I want a second form of getRemoteConfig that also takes a small listener with one method and a boolean. The single-argument form stays and passes null, so the screens that call it with just an activity, BootActivity among them, compile and run as they do now. Returning the underlying task would be the other obvious route, but a caller's own listener on it would follow the copying of values here only through the order in which listeners are registered, and it would tie every screen to the Play services Task types. Calling the listener from the end of our own callback settles the order: on success it runs after setupAdmobVolume, when the settings have already been written.

The call belongs after the success block, not inside it, so that a failed fetch is reported as well. Take a fetch that fails: today the block is skipped and the caller hears nothing; with the new form the listener receives false. Take one that succeeds: today the volume is refreshed and the callback ends silently; with the new form the volume is still refreshed first, and then the listener receives true. The setup failure needs its own call in the catch, because the completion callback probably never fires in that case. It also reports false, after the existing log line.

There are limits that the documentation has to state. A setup failure is reported before getRemoteConfig returns, while the other outcomes come later, so a caller must be ready for both. The completion callback is bound to the activity, so if the activity stops first, nothing is reported; that suits a screen that is gone, but nobody should leave a spinner depending on it elsewhere. An exception thrown while remote values are being copied also prevents the report, since the catch here does not cover the callback. I leave that as it is, because changing how bad values are handled is a separate matter.

A test should pin down that a successful task gives exactly one true, after the settings are updated, and that a failed task gives exactly one false. It should also force an exception during setup and expect a single false before the method returns. Finally, the single-argument form should complete on success, on failure and on a setup error without a null pointer exception, since both new calls depend on their null checks.

@@ -235,6 +235,27 @@
      * must not expect the new values to be in SettingsV4 right after this returns.
      */
     public static void getRemoteConfig(final Activity activity) {
+        getRemoteConfig(activity, null);
+    }
+
+    /**
+     * Receives the outcome of one getRemoteConfig call.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * succeeded is true when the remote values have been copied into SettingsV4, and false
+         * when the request failed and the settings were left as they were.
+         */
+        void onRemoteConfigFinished(boolean succeeded);
+    }
+
+    /**
+     * Same as getRemoteConfig(Activity), but also reports the end of the request to listener,
+     * which may be null. The report normally comes later on the main thread; if the request cannot
+     * even be set up, it comes before this method returns. Nothing is reported when the activity
+     * stops first or when copying the remote values throws.
+     */
+    public static void getRemoteConfig(final Activity activity, final RemoteConfigListener listener) {
 
         try {
             final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -596,12 +617,20 @@
                                 // admob volume control
                                 MyApplication.getMyApplication().setupAdmobVolume();
                             }
+
+                            // Last step, so on success the listener already sees the new settings.
+                            if (listener != null) {
+                                listener.onRemoteConfigFinished(task.isSuccessful());
+                            }
                         }
                     });
         }catch (Exception e) {
             // Catches only exceptions thrown while the fetch is being set up. The callback runs
             // later, so exceptions thrown inside it are not caught here.
             LogUtil.e("FirebaseUtil", e.toString());
+            if (listener != null) {
+                listener.onRemoteConfigFinished(false);
+            }
         }
     }
 
